The theme-post row works out its comment count and its heart count with two separate hand-written loops that apply the same rule: a locally held count for the post replaces the one from the response, and the last matching entry wins. Please express that rule once, so the two counts cannot drift apart. The displayed numbers must stay exactly as they are.

Both counts in bind follow one rule, but it is written out twice. For comments, commentCount starts as postData.commentCount.toString(), and a forEach over localPostList overwrites it whenever postId equals postData.id. For hearts, heartCount is first set to postData.heartCount, and a similar forEach over localHeartList overwrites it later, at the end of the runBlocking block that also picks the heart icon. To see what heartCount ends up as, I have to read two places with a repository call between them, and a comment has to point out that hearts behave like comments.

I want one private function that takes either list and returns the local count for this post, or null when there is no entry. Each call site then falls back to its own response value with the elvis operator. Turning the lists into maps would also remove the loops, but both are constructor parameters of type ArrayList<Pair<Int, Int>>. ThemePostListItem is constructed in Kotlin mapping code and is also read from a Java click listener, so I leave the constructor and the public heartCount property alone.

The detail that is easy to get wrong is which entry wins. Neither forEach stops early, so the last match decides, and firstOrNull would silently change that. I therefore use lastOrNull. Suppose commentCount is 3 and localPostList holds (postData.id, 5) followed by (postData.id, 6). Today commentCount goes from "3" to "5" to "6", and the row shows "6". With the new lookup, lastOrNull returns the pair with 6, and the row also shows "6". With no matching entry, the lookup gives null and the row shows "3", as it does now. A local count of 0 also survives, because the elvis operator replaces only null and not zero.

For hearts, a response value of 10 with a local entry (postData.id, 11) currently sets heartCount to 10 and then to 11. Afterwards it is set once, to 11. This means localHeartList is read before getExistContents(2, postData.id) instead of after it. runBlocking blocks the calling thread in the meantime, and the list is probably only changed on that same thread, so I expect no difference, though that is worth checking where the list is updated. heartCount is still assigned on every bind, so a recycled row cannot keep an older value. The runBlocking block is then left with only the liked lookup and the icon choice, which do not depend on the count.

A test should pin down the same four cases for both lists: no entry for the post, one entry, two entries for the same post where the later one wins, and a local count of 0 over a positive response value. It should also include an entry for a different post id, to show that this entry is ignored.

@@ -246,18 +246,11 @@
         }
 
         // For example, with commentCount 3 and a localPostList entry (postData.id, 5), the row
-        // shows "5". forEach does not stop early, so the last matching entry wins.
-        var commentCount = postData.commentCount.toString()
-        localPostList.forEach { (postId, count) ->
-            if (postId == postData.id) {
-                commentCount = count.toString()
-            }
-        }
-        nameTextView.text = commentCount
-
-        // Reset to the response value on every bind, before the local override below, so a
-        // recycled row never keeps another post's count.
-        heartCount = postData.heartCount
+        // shows "5".
+        nameTextView.text = (localCountOrNull(localPostList) ?: postData.commentCount).toString()
+
+        // Set again on every bind, so a recycled row never keeps another post's count.
+        heartCount = localCountOrNull(localHeartList) ?: postData.heartCount
 
         runBlocking {
             val content = activity.roomMasterRepository.getExistContents(2, postData.id)
@@ -270,13 +263,6 @@
                 heartCountView?.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_heart_gray, 0, 0, 0
                 )
-            }
-
-            // As with comments, the last entry for this post id wins over the server count.
-            localHeartList.forEach { (postId, count) ->
-                if (postId == postData.id) {
-                    heartCount = count
-                }
             }
         }
 
@@ -404,6 +390,13 @@
         }
     }
 
+    /**
+     * Returns the count that localList, a list of (post id, count) pairs, holds for this post, or
+     * null when it has no entry for it. If several entries match, the last one wins.
+     */
+    private fun localCountOrNull(localList: List<Pair<Int, Int>>): Int? =
+        localList.lastOrNull { (postId, _) -> postId == postData.id }?.second
+
     override fun initializeViewBinding(view: View): ItemPostBinding {
         return ItemPostBinding.bind(view)
     }
